The blocks creative tab spells out its contents as a long run of near-identical calls, each repeating the same registry lookup and item conversion. The order of those blocks only exists inside the tab's display lambda, so nothing else in the mod or its tests can read which blocks the tab shows, or in what order, without building the tab. I want the blocks tab's contents to be one readable, ordered and publicly accessible list, with every entry converted the same way. The tab must show exactly the same blocks in exactly the same order as today.

Right now the blocks tab's display lambda makes forty-five separate tabData.m_246326_ calls. Each one reads a RegistryObject from TheStarvedStalkerModBlocks, calls get(), converts the block with m_5456_ and hands the result to tabData. The only thing that differs from one line to the next is the registry field name. A comment inside the lambda already asks that every new block follow the same get().m_5456_() pattern, which tells me the convention is upheld by copy and paste rather than by the code.

That causes two problems. A new block line that forgets the conversion, or converts differently, still compiles, because the tab's output also accepts a plain block as an ItemLike. And the ordered list of blocks is locked inside a lambda. It only exists as a side effect when the tab is built. From what I know of the test suite, a test compares the built tab's entries with the block registry, minus closed_starved_dionaea. Nothing can ask which blocks the tab is meant to contain without going through the whole build.

I plan to pull that sequence out into a public static final constant, STARVED_STALKER_BLOCKS_ENTRIES. It is an immutable List.of of the same forty-five registry objects, in the same order, from HUNGERING_SOIL first to PUTREDROCK last. The display lambda then becomes a single loop that calls tabData.m_246326_(block.get().m_5456_()) for each element. Because the conversion is written once, every entry is converted the same way.

I type the list as List<Supplier<? extends Block>> rather than List<RegistryObject<Block>>. RegistryObject is a Supplier, so the existing fields fit. The wildcard also keeps working if a block field is ever declared with a narrower block subclass. The loop needs only get() and m_5456_, and the file already calls m_5456_ on a block in the same way. The change needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

I could also do the same to the items tab and the famished tab, or pull every tab into one generic helper. I am not doing either. Those tabs hold items, not blocks, so they have no conversion step that could drift. Their lines are already as short as a list element would be. The blocks tab is the one whose entries repeat a two-step pattern, and whose comments already push maintainers toward a convention the code does not enforce. Keeping the scope to that tab also leaves the other two tabs' behaviour untouched.

Declaration order matters. A lambda body does not count as a separate class, so Java's forward-reference rule applies to it. If the lambda inside the STARVED_STALKER_BLOCKS initializer names the new list by its simple name, the list must be declared earlier in the class. I place it right after the items tab's closing m_257652_() call and before the blocks tab's javadoc, which also keeps it next to the tab that uses it.

Class loading changes slightly. Today the first reference to TheStarvedStalkerModBlocks happens inside suppliers that run during registration. With the list as a static field, loading the tabs class also loads TheStarvedStalkerModBlocks, because List.of reads its RegistryObject fields. That should be harmless. Loading that class creates its DeferredRegister and the RegistryObject handles but does not build any blocks. The mod probably registers the block and item registers on the bus before, or independently of, the tabs register. It still needs checking that TheStarvedStalkerModBlocks does not refer back to the tabs class in its own static initialisation, because that would create a cycle. I will state the new loading behaviour in the class javadoc so it no longer claims only that the class holds static fields.

The lookup timing for each entry is unchanged. The list holds suppliers, not blocks, so get() still runs only when the display lambda runs, after registration has fired. If a listed block has not been registered, the failure still happens at the same moment and in the same get() call as today. Only the line that issues the call is different.

Here is what the change does for the last block. Today PUTREDROCK is the forty-fifth m_246326_ call, after GORMITHIUM_ORE. With the list it sits at index 44, the final element, and the loop reaches it last, so the tab receives the same converted item in the same final position. The first entry works the same way. HUNGERING_SOIL is index 0 and still comes first, and it is still the block used for the icon, which I leave alone.

closed_starved_dionaea is not in the current calls, and it will not be in the list either, so the block tab test that filters it out still gets exactly the entries it gets now. Duplicates remain possible: List.of accepts repeated elements, and the loop does not deduplicate, just as the hand-written calls did not. Null elements are the one new failure mode. List.of rejects them when the class initialises, but a RegistryObject field is non-null once its owning class has initialised, so this does not happen in practice.

Immutability is deliberate. Since the field is public, a caller could otherwise reorder or extend the tab's contents at run time. List.of returns an unmodifiable list, so any attempt to add or remove throws, and the only way to change the tab is still to edit the source.

Several comments need to follow the code. The file header says each tab's lambda passes every entry in listing order. That is still true, but it should say that the blocks tab's order comes from the new list. The blocks tab javadoc says "the entries below instead go through m_5456_", and that should now point to the list and the single conversion in the loop. The in-lambda comment about following the get().m_5456_() pattern moves to the list's javadoc, where a maintainer adding a block will actually look. The remark that withTabsBefore reads STARVED_STALKER_ITEMS.getId() stays inside the lambda next to the loop.

A test should pin down that the list and the built tab agree. The entries produced by STARVED_STALKER_BLOCKS should equal the list mapped through get().m_5456_(), element by element and in order. Another check should confirm that the list is unmodifiable. The existing comparison against the block registry, excluding closed_starved_dionaea, remains the check that nothing was dropped or reordered.

The items tab, the famished tab, the tab ids, the translation keys, the icons and the withTabsBefore chain are all unchanged. A player sees the same three tabs with the same contents in the same order. The only visible difference is for code: there is now a public, read-only view of the blocks tab's intended contents.

@@ -2,6 +2,7 @@
  * Registers three creative-mode tabs in the the_starved_stalker namespace through one
  * DeferredRegister. Each tab comes from a supplier that builds a Component from a key string, an
  * icon supplier, and a lambda that passes every entry to tabData one at a time in listing order.
+ * For the blocks tab that listing order is the order of STARVED_STALKER_BLOCKS_ENTRIES.
  * The suppliers, and the .get() calls inside them, run only after REGISTRY is attached to the mod
  * event bus and registration fires, so the item and block registry objects they read must be
  * registered by then. withTabsBefore links the tabs in a chain: items first, then blocks, then the
@@ -13,12 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static final fields, so each RegistryObject is created once, when the class is first
- * loaded, and the class is never instantiated.
+ * loaded, and the class is never instantiated. Loading it also loads TheStarvedStalkerModBlocks,
+ * because STARVED_STALKER_BLOCKS_ENTRIES refers to its registry objects; the blocks themselves are
+ * still only resolved when the tab is built.
  */
 public class TheStarvedStalkerModTabs {
 	/**
@@ -61,64 +68,74 @@
 				tabData.m_246326_(TheStarvedStalkerModItems.LEGACY_CHASE_THEME.get());
 			}).m_257652_());
 	/**
+	 * Blocks shown in the blocks tab, in display order. Each element is a block registry object that
+	 * is only resolved, and converted with m_5456_, when the blocks tab's lambda runs. The list is
+	 * immutable, so its order cannot change at run time. A new block must already be registered in
+	 * TheStarvedStalkerModBlocks and is added here, at the position it should appear in the tab.
+	 */
+	public static final List<Supplier<? extends Block>> STARVED_STALKER_BLOCKS_ENTRIES = List.of(
+			TheStarvedStalkerModBlocks.HUNGERING_SOIL,
+			TheStarvedStalkerModBlocks.HUNGRASS_BLOCK,
+			TheStarvedStalkerModBlocks.PUTRESTONE,
+			TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE,
+			TheStarvedStalkerModBlocks.SHORT_HUNGRASS,
+			TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS,
+			TheStarvedStalkerModBlocks.NUTRILLIUM,
+			TheStarvedStalkerModBlocks.TALL_HUNGRASS,
+			TheStarvedStalkerModBlocks.STARVED_STALKER_PLUSH,
+			TheStarvedStalkerModBlocks.OLD_STARVED_STALKER_PLUSH,
+			TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS,
+			TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS,
+			TheStarvedStalkerModBlocks.PUTRESTONE_SLAB,
+			TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS,
+			TheStarvedStalkerModBlocks.PUTRESTONE_WALL,
+			TheStarvedStalkerModBlocks.PUTRESTONE_PRESSURE_PLATE,
+			TheStarvedStalkerModBlocks.PUTRESTONE_BUTTON,
+			TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_SLAB,
+			TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_STAIRS,
+			TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL,
+			TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_SLAB,
+			TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_STAIRS,
+			TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL,
+			// Blocks are mixed in no grouping the code enforces, so placement here is purely a
+			// matter of listing order.
+			TheStarvedStalkerModBlocks.FAMISHED_PORTAL,
+			TheStarvedStalkerModBlocks.SOGGY_HUNGERING_SOIL,
+			TheStarvedStalkerModBlocks.CHARRED_HUNGERING_SOIL,
+			TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL,
+			TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL_FROST_WALKER,
+			TheStarvedStalkerModBlocks.CADASED_SOIL,
+			TheStarvedStalkerModBlocks.CADASITE_ORE,
+			TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE,
+			TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK,
+			TheStarvedStalkerModBlocks.CADASITE_BRICKS,
+			TheStarvedStalkerModBlocks.CADASITE_PILLAR,
+			TheStarvedStalkerModBlocks.CADASED_BONE_BLOCK,
+			TheStarvedStalkerModBlocks.CHISELED_CADASITE,
+			TheStarvedStalkerModBlocks.SMOOTH_CADASITE_SLAB,
+			TheStarvedStalkerModBlocks.SMOOTH_CADASITE_STAIRS,
+			TheStarvedStalkerModBlocks.CADASITE_BRICK_SLAB,
+			TheStarvedStalkerModBlocks.CADASITE_BRICK_STAIRS,
+			TheStarvedStalkerModBlocks.HUNGRASSY_SOIL,
+			TheStarvedStalkerModBlocks.STARVED_DIONAEA,
+			TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM,
+			TheStarvedStalkerModBlocks.GORMITHIUM_ORE,
+			TheStarvedStalkerModBlocks.PUTREDROCK);
+	/**
 	 * The icon wraps the HUNGERING_SOIL block directly in an ItemStack, which works because Block
-	 * implements ItemLike. The entries below instead go through m_5456_.
+	 * implements ItemLike. The entries come from STARVED_STALKER_BLOCKS_ENTRIES and all go through
+	 * m_5456_ in the single loop below.
 	 */
 	public static final RegistryObject<CreativeModeTab> STARVED_STALKER_BLOCKS = REGISTRY.register("starved_stalker_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_starved_stalker.starved_stalker_blocks")).m_257737_(() -> new ItemStack(TheStarvedStalkerModBlocks.HUNGERING_SOIL.get())).m_257501_((parameters, tabData) -> {
-				// Every block entry follows the same get().m_5456_() pattern. A new block should
-				// be added the same way and must already be registered in
-				// TheStarvedStalkerModBlocks, or get() fails when this lambda runs.
-				tabData.m_246326_(TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.SHORT_HUNGRASS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.NUTRILLIUM.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.TALL_HUNGRASS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.STARVED_STALKER_PLUSH.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.OLD_STARVED_STALKER_PLUSH.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CRACKED_PUTRESTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CHISELED_PUTRESTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_WALL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_BUTTON.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_5456_());
-				// Blocks are mixed in no grouping the code enforces, so placement here is purely a
-				// matter of listing order.
-				tabData.m_246326_(TheStarvedStalkerModBlocks.FAMISHED_PORTAL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.SOGGY_HUNGERING_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CHARRED_HUNGERING_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL_FROST_WALKER.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASED_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASED_BONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CHISELED_CADASITE.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.SMOOTH_CADASITE_SLAB.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.SMOOTH_CADASITE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASITE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.CADASITE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.STARVED_DIONAEA.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.BLOCK_OF_GORMITHIUM.get().m_5456_());
-				tabData.m_246326_(TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_5456_());
-				// The withTabsBefore call after this list reads STARVED_STALKER_ITEMS.getId().
+				// Every listed block is resolved and converted the same way, in list order. Each
+				// must already be registered in TheStarvedStalkerModBlocks, or get() fails here.
+				for (Supplier<? extends Block> block : STARVED_STALKER_BLOCKS_ENTRIES) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
+				// The withTabsBefore call after this loop reads STARVED_STALKER_ITEMS.getId().
 				// That id is fixed when register is called, so it is available even before the
 				// items tab itself has been built.
-				tabData.m_246326_(TheStarvedStalkerModBlocks.PUTREDROCK.get().m_5456_());
 			}).withTabsBefore(STARVED_STALKER_ITEMS.getId()).m_257652_());
 	/**
 	 * Third tab in the chain, placed after the blocks tab by the withTabsBefore call at the end of
